The avatar in a recycled message row can be wrong. A row that showed a sender's avatar and is reused for an invite, like or system message may still receive that avatar when a pending load finishes. A system-message row keeps the previous URL in its tag, so when it is later reused for the same sender the avatar is never reloaded. A message with no avatar URL throws while binding, so its text, time, unread count and background stay from the previous message. A message type the switch does not know keeps whatever icon was there.

Every row should show the icon that belongs to its own message.

Each row's icon is chosen in bindIcon by switching on the message type. Types 1, 2 and 3 set a fixed drawable from the fragment and put a word into the image view's tag: "receive", "request" or "like". Type 5 compares the tag with the message's avatar URL. When they differ it stores the URL, cancels any display task for that view, clears the bitmap and starts ImageLoaderHelper.displayRoundCorners. Type 4 sets the system drawable and does not touch the tag. There is no default branch.

All of this exists because a single kind of row is recycled for every message type. The adapter does not override getViewTypeCount or getItemViewType, so the list hands back any scrapped row for any position. That is why the tag needs a word for the fixed types: when a fixed-icon row is later reused for an avatar, the word will not equal the URL and a load starts. The scheme has gaps, and each of them follows from that shared recycling.

The first gap is a load that is still running. Only the type 5 branch calls cancelDisplayTask. If a row starts loading the avatar at URL "a", scrolls away and is rebound as a type 1 message before the load completes, the row gets the receive-invite drawable and the tag "receive", but the request for "a" is still registered for that image view. The image loader probably decides whether a finished load still belongs to a view by the last request made for it, and no newer request was made. So the bitmap for "a" most likely lands on top of the invite icon.

The second gap is type 4. Take a row bound to a type 5 message with URL "a", so its tag is "a". It is reused for a system message: the icon becomes iconSystem and the tag is still "a". If that row is reused again for a type 5 message from the same sender, the check !msg.getAvatarUrl().equals(tag) is false, nothing is loaded, and the row shows the system icon next to that sender's nickname. This happens with certainty from these lines alone.

The third gap is a missing URL. For a type 5 message whose getAvatarUrl() returns null on a row whose tag is not null, the comparison calls equals on null and throws. The exception is thrown inside bindIcon, which runs first in bindItem's try block, so the catch logs it and the recent message, nickname, time, unread badge and background are all left as the previous message set them. The whole row then belongs to someone else. The fourth gap is smaller: a message type outside 1 to 5 falls through the switch and keeps the previous icon.

One option is to patch each branch: have every fixed type call cancelDisplayTask and write a word into the tag, add a tag to case 4, and guard against a null URL. That works, but every future fixed type must remember to cancel loads and tag itself, and the cost of forgetting is exactly the bug type 4 already has. The adapter already uses convertView recycling properly. The better fix is to tell the list that the two kinds of row are different, so they are never recycled into each other.

So I give the adapter two view types. One is for fixed-icon rows, covering types 1 to 4 and anything unknown. The other is for avatar rows, type 5. getViewTypeCount returns a constant 2, which the list reads once when the adapter is set, and getItemViewType looks at the message through getItem. getItem already returns null past the end, and such a position maps to the fixed type, so there is no new exception path. The list then passes getView only a convertView of the same type as the position, so the inflation and holder code in getView can stay as it is. I add a short comment there saying why a recycled row already has the right kind of icon.

With that in place, the tag words for types 1 to 3 are useless: a fixed-icon row never becomes an avatar row, so nothing ever compares those words with a URL. I remove them, along with the comment that explains them. I also change the javadoc so it says the two kinds are recycled apart. A fixed-icon row never has an avatar request registered on it, so there is nothing to cancel, and type 4 is now correct without a tag. For unknown types I add a default branch that clears the drawable rather than keeping someone else's icon.

The avatar branch becomes a small method that takes the URL. It keeps the current meaning of the tag: it holds the URL last requested for this view, and a match means the avatar is already shown or loading, so rebinding does not flicker. A null or empty URL is now handled directly. If the tag is non-null, an earlier request exists, so I clear the tag, cancel the task and clear the bitmap, which stops a late result from landing on this row. If the tag is already null, nothing was ever requested for this view and there is nothing to undo. Otherwise the code does what it does today: store the URL, cancel, clear, display. The comparison becomes url.equals(tag) with the tag as an Object, so the String cast goes away.

Here are two examples of how the behaviour changes. The list holds a type 5 message with URL "a" at position 0 and a system message at position 1. Today the row for position 0 can be recycled into position 1 carrying tag "a" and a pending load. The system row may then flash to the avatar, and a later rebind to "a" skips the load. With view types, position 1 gets only a fixed-icon row, whose tag was never set, and position 0's avatar row goes only to another type 5 message, where the URL comparison decides correctly. Second example: a type 5 message with a null URL. Today, on a row whose tag is set, it throws in bindIcon and the text fields stay stale. With the change it shows an empty avatar, and the nickname, recent message, time, unread count and background bind normally.

There is a case where a message changes type at the same position between two notifyDataSetChanged calls, for example a type 1 that becomes a type 5. The list stores each view's type when it lays the view out and asks getItemViewType again on rebind, so the new type gets a row of the matching kind. Since the adapter keeps no state of its own per position, nothing else has to move. The MSG_TYPE_AVATAR constant replaces the literal 5 in the switch and in getItemViewType, so the two cannot drift apart. Because it is a compile-time int constant it is valid as a case label.

No caller has to change. MessageFragment still builds the adapter with the same constructor, and MessageViewHolder is still built the same way. getCount, getItem and getItemId give the same results. The "hh" logging in bindIcon stays.

A test should bind an avatar row for URL "a" and then bind the same adapter position as a system message, and check that getItemViewType differs between the two. It should bind a type 5 message with a null URL and check that the nickname and time text are the new message's. It should also bind an unknown type after a type 1 message and check that the drawable is null. A last case binds the same type 5 message twice and checks that only one display request is made, which confirms that the tag still stops reloads and flicker.

@@ -18,6 +18,15 @@
 import com.obvolin.xuerenmusic.image.drawable.ImageLoaderHelper;
 
 class MessageAdapter extends BaseAdapter {
+    // Rows with a fixed icon and rows with a loaded avatar are recycled separately, so an avatar
+    // row never inherits a fixed icon and a fixed-icon row never receives a late avatar load.
+    private static final int VIEW_TYPE_FIXED_ICON = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Message type whose icon is the sender's avatar, loaded from its URL.
+    private static final int MSG_TYPE_AVATAR = 5;
+
     private LayoutInflater inflater;
     final MessageFragment fragment;
 
@@ -27,46 +36,62 @@
     }
 
     /**
-     * Types 1 to 4 use fixed icons, and type 5 loads the sender's avatar from its URL.
+     * Types 1 to 4 use fixed icons, and type 5 loads the sender's avatar from its URL. The two
+     * kinds of row are recycled separately (see getItemViewType), so a fixed icon never has to
+     * undo an avatar load and an avatar row never starts from a fixed icon.
      */
     private void bindIcon(MessageViewHolder vh, MessageInfo msg) {
         Log.i("hh", "msg=" + msg);
         switch (msg.getMsgType()) {
-            // Fixed-icon types store a word in the tag. A row later reused for type 5 then sees a
-            // mismatch and loads its avatar.
             case 1:
                 // 收到邀请、发出邀请、赞消息、系统消息使用静态图片，因此不需要使用URL来赋予对应的头像
-                vh.avatar.setTag("receive");
                 vh.avatar.setImageDrawable(fragment.iconReceiveInvite);
                 break;
             case 2:
-                vh.avatar.setTag("request");
                 vh.avatar.setImageDrawable(fragment.iconRequestInvite);
                 break;
             case 3:
-                vh.avatar.setTag("like");
                 vh.avatar.setImageDrawable(fragment.iconLike);
                 break;
-            case 5:
-                // The tag holds the URL last requested for this view. If it matches, the avatar is
-                // already shown or loading, so rebinding the row does not reload it or make it
-                // flicker.
-                if (vh.avatar.getTag() == null ||
-                        !msg.getAvatarUrl().equals((String) vh.avatar.getTag())) {
-                    vh.avatar.setTag(msg.getAvatarUrl());
-                    // 只取消本控件的异步载入
-                    ImageLoader.getInstance().cancelDisplayTask(vh.avatar);
-                    // Clears the old picture so a recycled row does not show the previous user
-                    // while the new avatar loads.
-                    vh.avatar.setImageBitmap(null);
-                    ImageLoaderHelper.displayRoundCorners(msg.getAvatarUrl(),
-                            vh.avatar);
-                }
+            case MSG_TYPE_AVATAR:
+                bindAvatar(vh, msg.getAvatarUrl());
                 break;
             case 4:
                 vh.avatar.setImageDrawable(fragment.iconSystem);
                 break;
-        }
+            default:
+                // An unknown type shows no icon instead of the one left by the row's last message.
+                vh.avatar.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * The tag holds the URL last requested for this view. If it matches, the avatar is already
+     * shown or loading, so rebinding the row does not reload it or make it flicker. A message
+     * without an avatar URL shows an empty avatar.
+     */
+    private void bindAvatar(MessageViewHolder vh, String url) {
+        Object requested = vh.avatar.getTag();
+        if (url == null || url.length() == 0) {
+            if (requested != null) {
+                // Drops the earlier request so its result cannot land on this row.
+                vh.avatar.setTag(null);
+                ImageLoader.getInstance().cancelDisplayTask(vh.avatar);
+                vh.avatar.setImageBitmap(null);
+            }
+            return;
+        }
+        if (url.equals(requested)) {
+            return;
+        }
+        vh.avatar.setTag(url);
+        // 只取消本控件的异步载入
+        ImageLoader.getInstance().cancelDisplayTask(vh.avatar);
+        // Clears the old picture so a recycled row does not show the previous user while the new
+        // avatar loads.
+        vh.avatar.setImageBitmap(null);
+        ImageLoaderHelper.displayRoundCorners(url, vh.avatar);
     }
 
     private void bindItem(MessageViewHolder vh, MessageInfo item, int position) {
@@ -117,6 +142,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Avatar messages get their own rows; everything else, including positions past the end,
+        // uses the fixed-icon rows.
+        MessageInfo msg = (MessageInfo) getItem(position);
+        if (msg != null && msg.getMsgType() == MSG_TYPE_AVATAR) {
+            return VIEW_TYPE_AVATAR;
+        }
+        return VIEW_TYPE_FIXED_ICON;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Positions past the end give null instead of throwing.
         return fragment.messages.size() > position ? (MessageInfo) fragment.messages
@@ -131,6 +172,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder vh = null;
+        // The list hands back only rows of this position's view type, so a recycled row already
+        // shows the same kind of icon.
         if (convertView != null) {
             vh = (MessageViewHolder) convertView.getTag();
         } else {
